One malformed entry in the "o" offers array currently breaks the whole offer list. An element that is not an object, including a JSON null, throws an uncaught ClassCastException out of the config parsing. An unrecognised badge name makes the parser return null for every offer. Bad entries should be skipped so that the valid offers still reach the config.

The loop in parseData casts each array element straight to JSONObject with `(JSONObject) jsonArray.get(i)`. The existing comment already admits the gap: a string, a number or JSONObject.NULL in the array raises a ClassCastException. The catch only handles JSONException and IllegalArgumentException, so that exception escapes. The caller passes the result straight into setGwOfferDataList from the config parser. A single stray element in server data can therefore crash config parsing instead of just losing one offer. The badge handling has the opposite problem. `GWBaseData.BadgeType.valueOf` throws IllegalArgumentException for an unknown name, and the outer catch turns that into a null result for the entire list. Offers that were perfectly fine are thrown away because a neighbour uses a badge name this client does not know yet.

I want both cases handled per offer. For elements, I keep `jsonArray.get(i)` but check the value with instanceof before casting, and `continue` on anything else. I deliberately keep `get` rather than switching to optJSONObject. With `get` still there, JSONException stays thrown in the try body, so the multi-catch keeps compiling unchanged and real JSON errors still produce null. For the badge, I wrap only the valueOf call in its own try. On failure it logs through Logger2.error with the same TAG and skips the offer. I chose skipping over falling back to NONE: today an offer with an unknown badge is never shown, and skipping keeps that true for the offer itself while sparing the others. Because the badge is resolved before the Picasso prefetch and the install check, a skipped offer also triggers no icon download.

Take `{"o":[{"aId":"a","bT":"bogus"},{"aId":"b"}]}` as an example, assuming "bogus" is not a BadgeType constant. Today it returns null, and apps holds an empty list because the first offer fails before anything is added. With the fix it returns a one-element list for appId "b" with badge NONE, and one error is logged. For `{"o":[null,{"aId":"b"}]}`, the null becomes JSONObject.NULL inside the array. Today the ClassCastException propagates to the caller. With the fix the element is skipped and the same one-element list comes back. Non-object elements are skipped silently, because the only logging call used here takes a throwable and I have none to pass.

The `jsonObject != null` check becomes redundant after the instanceof test, but it is harmless and I leave it. The comment on the outer catch says it handles unknown badge types, and the header comment says a badge-name error returns null. Both become false and need rewording. IllegalArgumentException can stay in the multi-catch since removing it gains nothing. An all-bad array now yields an empty list rather than null, which matches how a missing "o" already behaves.

Tests should pin down several cases. A mixed array with one unknown badge should keep the valid offers in order. Arrays containing null, a string and a number should return only the object entries without throwing. An array whose only entry has an unknown badge should give an empty list, not null.

@@ -2,8 +2,10 @@
  * Turns the "o" entry of a JSON response into GWOfferData objects, accepting either an array of
  * offers or a single offer object. Each offer's short keys are read with defaults, its icon is
  * prefetched into Picasso's cache, and its installed flag is set from the device's package list.
- * The result is also stored in the public apps field. On a JSON or badge-name error the method
- * logs and returns null, and apps may then hold the partial list from the failed call.
+ * The result is also stored in the public apps field. Elements that are not objects are skipped,
+ * and offers with an unknown badge name are logged and skipped, so the other offers are kept. On
+ * a JSON error the method logs and returns null, and apps may then hold the partial list from the
+ * failed call.
  */
 package com.ixtenix.ixbenia.data;
 
@@ -58,9 +60,13 @@
 
             apps = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                // An element that is not an object makes this cast throw ClassCastException, which
-                // the catch below does not handle, so it reaches the caller.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                Object element = jsonArray.get(i);
+                // Elements that are not objects (including JSON null) cannot describe an offer;
+                // they are skipped so the remaining offers are still delivered.
+                if (!(element instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject jsonObject = (JSONObject) element;
                 if (jsonObject != null) {
                     GWOfferData gwAppData = new GWOfferData();
 
@@ -87,10 +93,16 @@
 
                     // The badge name is upper-cased with an English locale so the result does not
                     // depend on the device locale; for example the default "none" becomes NONE. An
-                    // unknown name makes valueOf throw IllegalArgumentException, which aborts the
-                    // whole parse with null.
-                    GWBaseData.BadgeType badgeType = GWBaseData.BadgeType.valueOf(
-                            jsonObject.optString("bT", "none").toUpperCase(Locale.ENGLISH));
+                    // unknown name makes valueOf throw IllegalArgumentException; only that offer is
+                    // skipped, before its icon is prefetched, and the others are still parsed.
+                    GWBaseData.BadgeType badgeType;
+                    try {
+                        badgeType = GWBaseData.BadgeType.valueOf(
+                                jsonObject.optString("bT", "none").toUpperCase(Locale.ENGLISH));
+                    } catch (IllegalArgumentException e) {
+                        Logger2.error(TAG, "Skipping offer with unknown badge type", e);
+                        continue;
+                    }
 
                     // Preload icon picture to speed up the whole process
                     Picasso.get().load(iconUrl).fetch();
@@ -119,7 +131,7 @@
                 }
             }
         } catch (JSONException | IllegalArgumentException e) {
-            // Besides JSON errors, this catch handles an unknown badge type rejected by valueOf.
+            // JSON errors abort the whole parse; unknown badge types are handled per offer above.
             Logger2.error(TAG, "Failed to parse", e);
             return null;
         }
